Slicing an annotated string drops an empty span that sits at the very end of the text whenever the slice starts after the first character and stops exactly at the text's end. Asking for the whole text keeps that span, and so does the same slice with an end index past the text. Splitting a string in two therefore loses the span altogether. A slice that reaches the end of the text should keep such spans, still subject to the filter and with rebased offsets. Empty spans at a cut inside the text must still belong only to the slice that starts there.

Apart from the filter, the selection of spans in a partial slice rests entirely on rangesIntersect. That test treats both ranges as half-open, with one extra allowance: if either range is empty, it also matches when both start at the same index. An empty span at the start of the slice is therefore kept, and so is one strictly inside it. An empty span at the end index is not, because otherStart < end fails and the starts differ.

For a cut in the middle of the text that is the right answer. Take a five-character text with an empty span at (2,2), cut into (0,2) and (2,5). The first slice gives 2 < 2, which is false, and the starts 0 and 2 differ, so the span is left out. The second slice starts at 2 and picks it up through the equal-start clause. Exactly one half owns the span, so nothing is duplicated.

At the end of the text this reasoning breaks down, because no later non-empty slice is there to take the span. With the same text and a span at (5,5), slice (2,5) evaluates 2 < 5 and 5 < 5, which is false, and then compares 2 with 5, which is false too. The span vanishes. Slice (0,5) takes the whole-text branch, where only the filter applies, and keeps it. Slice (2,100) keeps it as well, since 5 < 100 holds. Three requests that all reach the end of the text disagree about the same span, and the existing endIndex >= length comparison shows that an end index past the text is an accepted input.

The obvious place to intervene would be rangesIntersect itself, by letting an empty range match at the end index. I reject that for two reasons. It would make (2,2) belong to both (0,2) and (2,5), duplicating spans at every interior cut. The method is also public and knows nothing about the text length, so other code probably relies on its present answers. The missing fact is where the text ends, and only the slicing method has it. I keep the overlap test as it is and put a second, narrow test beside it, used only when the first one says no.

The new test accepts a span when the requested range is non-empty and ends exactly at the text length, and the span is empty and starts there. Equality on the end index is enough: when the end index lies beyond the text, the overlap test already matches an empty span at the text's end, provided the slice starts before it. I also require start < end. Without that, a reversed request such as (7,5) on this text would newly accept the (5,5) span and push it into the bounds helper with a lower limit above the upper one, where today the overlap test simply rejects it.

With the new condition, slice (2,5) still gets false from the overlap test for (5,5), but the second test sees 2 < 5, an end index of 5 equal to the length, and a span that starts and ends at 5. The span goes on to the same bounds handling as any other. Since 5 already lies within 2 to 5, I expect the helper to leave it alone, so the rebased position should be (3,3), the same as slice (2,100) yields. Slice (0,2) still skips (2,2), because its end index 2 is not the length 5.

The predicate check encloses the condition, so a filtered-out item stays out even at the end of the text. The startIndex != endIndex guard also stays in front of everything, so an empty request never reaches the new test. Reading the length once before the whole-text check lets both uses share one value. What callers will notice is that slices ending exactly at the text's end can now contain additional empty spans.

Tests should pin down the (5,5) span under (2,5), (2,100) and (0,5), and the (2,2) span under (0,2) and (2,5), so that a later simplification cannot reintroduce either the loss or a duplicate. A case with a rejecting predicate and a non-empty span (2,5), which must still come out as before, would complete the set. The comments on the selection and on the overlap test need to mention the end-of-text case as well, since the present wording would suggest that overlap alone decides.

@@ -1,7 +1,8 @@
 /*
  * Cuts the spans of an annotated string down to a character range, optionally keeping only spans
  * whose item passes a filter. Offsets are rebased to count from the start of the range. The file
- * also holds a shared empty annotated string and the overlap test that slicing uses.
+ * also holds a shared empty annotated string and the two tests that slicing uses to pick spans: the
+ * overlap test, and a narrower one for empty spans at the very end of the text.
  */
 package unnamed;
 
@@ -17,8 +18,9 @@
       List likeSpansList = $this$slice.spans;
       if (likeSpansList != null) {
         int index = 0;
+        int textLength = $this$slice.text.length();
         // the whole text is requested, so only the filter applies
-        if (startIndex == 0 && endIndex >= $this$slice.text.length()) {
+        if (startIndex == 0 && endIndex >= textLength) {
           if (predicate == null) {
             // With no filter the same list object as the source string's is returned.
             return likeSpansList;
@@ -40,10 +42,12 @@
           if (predicate == null || ((Boolean) predicate.invoke(range.item)).booleanValue()) {
             int rangeStart = range.start;
             int rangeEnd = range.end;
-            // Only spans that touch the requested range are kept. Their bounds go through the
-            // helper with startIndex and endIndex and are then shifted by startIndex, so positions
-            // count from the start of the slice.
-            if (rangesIntersect(startIndex, endIndex, rangeStart, rangeEnd)) {
+            // Only spans that touch the requested range are kept, along with empty spans at the end
+            // of the text when the range runs up to it. Their bounds go through the helper with
+            // startIndex and endIndex and are then shifted by startIndex, so positions count from
+            // the start of the slice.
+            if (rangesIntersect(startIndex, endIndex, rangeStart, rangeEnd)
+                || isEmptySpanAtTextEnd(startIndex, endIndex, rangeStart, rangeEnd, textLength)) {
               String tag = range.tag;
               AnnotatedString.Annotation item = (AnnotatedString.Annotation) range.item;
               int intersectedStart = kotlin.ranges.d.c(range.start, startIndex, endIndex);
@@ -61,7 +65,19 @@
   public static final boolean rangesIntersect(int start, int end, int otherStart, int otherEnd) {
     // Uses non-short-circuit operators. It is true when the two half-open ranges overlap, or when
     // either range is empty and both start at the same index. Example: (3,3) against (3,7) is
-    // true, but (2,5) against (5,9) is false because 5 < 5 fails.
+    // true, but (2,5) against (5,9) is false because 5 < 5 fails. An empty range at the end index,
+    // such as (2,5) against (5,5), is false as well: it belongs to the range that starts there.
     return start < otherEnd & otherStart < end | (start == end | otherStart == otherEnd) & start == otherStart;
   }
+
+  private static final boolean isEmptySpanAtTextEnd(int start, int end, int spanStart, int spanEnd, int textLength) {
+    // No further slice can start at the end of the text and pick up an empty span there, so the
+    // slice that ends at that index has to keep it. Example: in a text of length 5 the span (5,5)
+    // belongs to the slice (2,5), while (2,2) does not belong to (0,2). An end index past the text
+    // needs no case here, because rangesIntersect already matches the span then.
+    return start < end
+        && end == textLength
+        && spanStart == spanEnd
+        && spanStart == textLength;
+  }
 }
